The screen for setting sex or the deceased flag forgets what the user has just picked whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It goes back to the values it was opened with, so the user can confirm the wrong sex or the wrong deceased state without noticing. An unfinished choice should survive such a rebuild in both modes, including the state where no sex has been picked yet and completion is unavailable. A fresh opening and the returned results should stay as they are.

The screen holds its unfinished answer in three fields: isMale and sexFlagVisible in sex mode, isDeath in the other. onCreate fills all of them from the intent extras and never looks at savedInstanceState beyond receiving it. The user's taps change only the fields and the views. When Android destroys the activity and builds it again, the same intent comes back with the same extras, so everything picked since opening is gone.

What makes this worth fixing is that the loss is quiet. The rebuilt screen looks perfectly valid, with a row checked or a toggle set, only it is the old value. A user who has already made the choice is likely to go straight to the completion button, and the screen then returns the value it was opened with. MyInfoEditActNew opens this screen, and it would probably take that answer at face value.

Take sex mode opened with sexFlag false and sexFlagVisiable false. The female row is checked. The user taps the male row, so isMale becomes true and sexBiv shows sex_check. Now the activity is recreated. Under the present lines isMale is read from the extra again and is false, sexGiv gets sex_check, and completing returns "female". With the choice carried over, isMale comes back as true, sexBiv is checked, and completing returns "male".

The second case is the opening where nothing is picked, with sexFlagVisiable true. Both rows are unchecked, tvComplete has no listener and uses font_color_e88b8b. If the user taps the female row, sexFlagVisible turns false and completion becomes available. A recreation today puts the screen back to both rows unchecked and completion off. That is less harmful than a wrong answer, but the user still has to choose twice. With sexFlagVisible saved as false and isMale as false, the female row stays checked and completion stays available.

The deceased mode has the same flaw. Opened with death false, the toggle is on and isDeath is false. Switching it off makes isDeath true, because the field is always the opposite of the toggle. A recreation now reads the extra, calls setToggleOn and sets isDeath back to false, which means "no" goes to the caller. Restoring isDeath as true leads to setToggleOff instead, and the answer is "yes".

The natural place to keep such values is the instance state bundle. I override onSaveInstanceState, write the fields of the current mode, and let onCreate prefer them over the extras when a bundle is present. The mode itself needs no saving: nothing on this screen changes it, and editSex is read from the same "type" extra on each creation. Storing only the fields that the mode uses keeps the bundle honest about what the user could actually have changed.

I considered writing the choice back into the intent, since onCreate already reads from there. That mixes what the caller asked for with what the user did, and I would not rely on a changed intent surviving the death of the process. Suppressing recreation on rotation through the manifest has a similar hole: it does nothing for an activity that is reclaimed in the background and rebuilt later. The bundle covers both situations.

Leaving it to the views is not enough either. An ImageView does not remember a resource set from code, and whether ToggleButton here saves its own position would have to be checked in that class. Even if it did, the fields are what the result is built from, so they have to be restored in any case. I also prefer onCreate to onRestoreInstanceState, because the rows and the toggle are then drawn once, from the final values, instead of being drawn from the extras and corrected afterwards.

There is one trap in sex mode. sexFlagVisible does two jobs at creation: it says that nothing is picked yet, and it hides sexLLTitle. Tapping a row clears the flag but does not bring the title back. If I restored the flag first and then decided on the title, a user who had picked a row would see a title appear after a rotation that was not there before. So the title is decided from the extra alone, and only after that does the saved value replace the flag.

The drawing of the rows now has to work from restored values as well as from extras and taps. At present the same listener, colour and image calls stand in onCreate and again in each of the two row cases. I move them into one method, showSexChoice, which draws whatever isMale and sexFlagVisible say, and a small chooseSex which records a tap and redraws. A restored screen and a tapped screen then cannot drift apart, and that is the reason for the restructuring; it is not tidying for its own sake.

For a tap the outcome is the same as before. Picking either row installs the completion listener, sets the white colour, clears sexFlagVisible, checks the tapped row, unchecks the other and records isMale. The order in which this happens differs slightly, since the fields are set before the views, but all of it runs inside one click on the main thread, so nothing can observe the difference.

On a first opening savedInstanceState is null, and both modes follow the extras as they do now, including a missing sexFlag reading as false. When a bundle exists, each lookup uses the value from the extra as its default, so a bundle without one of the keys simply falls back to today's behaviour. In deceased mode the toggle listener is still attached only after the toggle has been positioned, so restoring it does not go through onToggle.

Callers see no change in the contract. The extras keep their names, including the spelling of sexFlagVisiable, and the result still carries "sex" as "male" or "female", or "death" as "yes" or "no". What differs is only which value is sent after a recreation: the one the user last picked. The file's opening comment should mention this precedence, because it currently describes the initial state as coming purely from the extras.

A test should recreate the activity in the middle of a choice and then complete it. The cases I want pinned are a male pick over sexFlag false returning "male", a pick after opening with sexFlagVisiable true keeping completion available with sexLLTitle still gone, and the same opening without any pick keeping completion off. For the other mode, a toggle switched off over death false should return "yes". A second recreation in a row is worth including too, since the restored fields must be saved again.

@@ -3,7 +3,8 @@
  * extra selects the mode. Sex mode shows the two sex rows and returns "sex" as "male" or "female".
  * Otherwise the deceased toggle is shown and "death" is returned as "yes" or "no". In sex mode,
  * the completion button starts disabled when "sexFlagVisiable" is true, and onViewClicked enables
- * it once a row is chosen.
+ * it once a row is chosen. A choice that is not completed yet is kept in the saved instance state;
+ * when the screen is recreated, it takes precedence over the extras.
  */
 package com.kp5000.Main.activity.relative;
 
@@ -25,6 +26,13 @@
 import com.kp5000.Main.view.toggle.ToggleButton;
 
 public class MyInfoSetRemarkAct extends SwipeBackBaseActivity {
+
+	/**
+	 * Saved state keys for a choice that has not been returned to the caller yet.
+	 */
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_SEX_UNCHOSEN = "state_sex_unchosen";
+	private static final String STATE_IS_DEATH = "state_is_death";
 
 	/**
 	 * Deceased state returned when the mode is not sex editing; kept equal to the inverse of the
@@ -73,24 +81,16 @@
 			// A missing "sexFlag" reads as false, so the female row is preselected.
 			isMale = getIntent().getBooleanExtra("sexFlag",false);
 			sexFlagVisible = getIntent().getBooleanExtra("sexFlagVisiable",false);
-			// Completion becomes possible only after a row is tapped in onViewClicked.
-			if (sexFlagVisible) {//两项均不选中，完成按钮不可用
+			// The title depends on how the screen was opened, not on what was tapped since, so it
+			// is decided before the saved choice is applied.
+			if (sexFlagVisible) {
 				sexLLTitle.setVisibility(View.GONE);
-				tvComplete.setOnClickListener(null);
-				tvComplete.setTextColor(ContextCompat.getColor(this, R.color.font_color_e88b8b));
-				sexBiv.setImageResource(R.drawable.sex_uncheck);
-				sexGiv.setImageResource(R.drawable.sex_uncheck);
-			}else{
-				tvComplete.setOnClickListener(MyInfoSetRemarkAct.this);
-				tvComplete.setTextColor(ContextCompat.getColor(this, R.color.white));
-				if(isMale){
-					sexBiv.setImageResource(R.drawable.sex_check);
-					sexGiv.setImageResource(R.drawable.sex_uncheck);
-				}else{
-					sexBiv.setImageResource(R.drawable.sex_uncheck);
-					sexGiv.setImageResource(R.drawable.sex_check);
-				}
 			}
+			if (savedInstanceState != null) {
+				isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+				sexFlagVisible = savedInstanceState.getBoolean(STATE_SEX_UNCHOSEN, sexFlagVisible);
+			}
+			showSexChoice();
 			sexLL.setVisibility(View.VISIBLE);
 			flagDeathRL.setVisibility(View.GONE);
 		}else{
@@ -101,11 +101,13 @@
 		}
 		// A true "death" extra maps to the toggle off. onToggle keeps this inverse relation,
 		// setting isDeath to the opposite of isOn.
-		if(getIntent().getBooleanExtra("death",false)){
+		isDeath = getIntent().getBooleanExtra("death",false);
+		if (savedInstanceState != null) {
+			isDeath = savedInstanceState.getBoolean(STATE_IS_DEATH, isDeath);
+		}
+		if(isDeath){
 			tb_toggle.setToggleOff();
-			isDeath = true;
-		}else{
-			isDeath = false;
+		}else{
 			tb_toggle.setToggleOn();
 		}
 		tb_toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -120,6 +122,46 @@
 	@Override
 	protected int getContentView() {
 		return R.layout.myinfo_setremark;
+	}
+
+	/**
+	 * Keeps the unfinished choice of the current mode for onCreate to pick up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(editSex){
+			outState.putBoolean(STATE_IS_MALE, isMale);
+			outState.putBoolean(STATE_SEX_UNCHOSEN, sexFlagVisible);
+		}else{
+			outState.putBoolean(STATE_IS_DEATH, isDeath);
+		}
+	}
+
+	/**
+	 * Records a tapped sex row and redraws both rows.
+	 */
+	private void chooseSex(boolean male) {
+		isMale = male;
+		sexFlagVisible = false;
+		showSexChoice();
+	}
+
+	/**
+	 * Draws the sex rows and the completion button from isMale and sexFlagVisible.
+	 */
+	private void showSexChoice() {
+		if (sexFlagVisible) {//两项均不选中，完成按钮不可用
+			tvComplete.setOnClickListener(null);
+			tvComplete.setTextColor(ContextCompat.getColor(this, R.color.font_color_e88b8b));
+			sexBiv.setImageResource(R.drawable.sex_uncheck);
+			sexGiv.setImageResource(R.drawable.sex_uncheck);
+		}else{
+			tvComplete.setOnClickListener(MyInfoSetRemarkAct.this);
+			tvComplete.setTextColor(ContextCompat.getColor(this, R.color.white));
+			sexBiv.setImageResource(isMale ? R.drawable.sex_check : R.drawable.sex_uncheck);
+			sexGiv.setImageResource(isMale ? R.drawable.sex_uncheck : R.drawable.sex_check);
+		}
 	}
 
 
@@ -157,20 +199,10 @@
 			// Picking either row re-enables completion, marks that row checked, and records the
 			// choice in isMale.
 			case R.id.sexBRL:
-				tvComplete.setOnClickListener(MyInfoSetRemarkAct.this);
-				tvComplete.setTextColor(ContextCompat.getColor(this, R.color.white));
-				sexFlagVisible = false;
-				sexBiv.setImageResource(R.drawable.sex_check);
-				sexGiv.setImageResource(R.drawable.sex_uncheck);
-				isMale = true;
+				chooseSex(true);
 				break;
 			case R.id.sexGRL:
-				tvComplete.setOnClickListener(MyInfoSetRemarkAct.this);
-				tvComplete.setTextColor(ContextCompat.getColor(this, R.color.white));
-				sexFlagVisible = false;
-				sexBiv.setImageResource(R.drawable.sex_uncheck);
-				sexGiv.setImageResource(R.drawable.sex_check);
-				isMale = false;
+				chooseSex(false);
 				break;
 			default:
 				break;
